Walking the player around the map feels sticky: when the hero walks into a wall and is only a pixel or two off a doorway or passage, they stop dead. The player has to line up to the exact pixel before moving on. When the way ahead opens just beside the hero, the walk should ease them sideways into the opening instead of blocking them.

Today control() turns the pressed direction into a call to step(dir, true). step tries SPEED (4) px down to 1 px, but only straight along dir. When free() rejects all four distances, step returns false and control ignores that. The walking animation keeps playing while the hero stays in place. free() tests the body box against the collision layer at 8 px spacing and against solid entities. So a body box that hangs even one pixel past the edge of a blocked cell keeps the player stuck, even though the passage is almost wide enough to enter.

I want a corner slide only for player input. When the straight step fails, I look for an opening to either side. For offsets of 1 up to a new SLIDE limit of 6 px, and for each side, I ask free() whether the body box shifted sideways by that offset could also advance 1 px in dir. If so, the hero moves sideways by at most SPEED px toward the opening. So sliding is never faster than walking, and when the opening is at most SPEED px away the next frame's straight step gets through. The left or upper side is tried first at each offset, so the nearer opening wins. If both openings are equally near, the choice is fixed rather than left to chance. The result is a small method placed beside step, plus one call in control when step fails.

Why not just call step in the perpendicular direction? step would move a full SPEED px even when the opening is 2 px away, and it would move even with no opening at all. The hero would drift along every wall. Checking the "shifted and one ahead" position first ties the slide to a real opening. I also check the sideways landing spot with free() before moving. At 4 px against 8 px cells, that cannot skip over a blocked cell. Scripted walks through moveDir and startMove stay as they are, because scripts place their actors exactly. Facing and action do not change, so the walk animation goes on as before.

An example, assuming a body box of -6,-4,6,0. The player stands at x=100, walking up, and the cells above are blocked up to column 95. The body's left edge is then 94, so every straight step upward is blocked and today nothing happens. With the slide, offset 1 gives x=99 (left edge 93, blocked) or x=101 (left edge 95, blocked). Offset 2 on the right gives left edge 96, which is free one pixel up. So the hero moves 2 px right to x=102, and the next frame walks up normally. If the opening is 7 px away, no offset up to 6 finds it, and the hero stays put as today.

A test should pin three cases. A 2 px offset from an opening leads to a sideways move of 2 px and then free walking. An opening farther than SLIDE leaves the position unchanged. A solid entity in the shifted spot stops the slide, because free() is called with solid set.

@@ -55,6 +55,7 @@
 
     private static final int SPEED = 4;
     private static final int REACH = 12;
+    private static final int SLIDE = 6;
 
     private static Sprite[] cached = new Sprite[8];
     private static int cachedCount;
@@ -624,7 +625,9 @@
             if (action != dir + 4) {
                 setAction(dir + 4, true);
             }
-            step(dir, true);
+            if (!step(dir, true)) {
+                slide(dir);
+            }
         } else if (action >= 4) {
             setAction(facing, true);
         }
@@ -683,6 +686,31 @@
         }
     }
 
+    /**
+     * A blocked player walk slips around a corner: when the way ahead opens within SLIDE px to either side
+     * (the left or upper side first), the player moves up to SPEED px sideways towards the opening.
+     */
+    private void slide(int dir) {
+        int dx = dir == 2 ? -1 : dir == 3 ? 1 : 0;
+        int dy = dir == 0 ? -1 : dir == 1 ? 1 : 0;
+        for (int offset = 1; offset <= SLIDE; offset++) {
+            for (int side = -1; side <= 1; side += 2) {
+                int sx = dy != 0 ? side : 0;
+                int sy = dx != 0 ? side : 0;
+                if (!free(x + sx * offset + dx, y + sy * offset + dy, true)) {
+                    continue;
+                }
+                int move = Math.min(offset, SPEED);
+                if (free(x + sx * move, y + sy * move, true)) {
+                    x += sx * move;
+                    y += sy * move;
+                    baseY = y;
+                    return;
+                }
+            }
+        }
+    }
+
     /** Moves up to SPEED px in dir, as far as the way is free. */
     private boolean step(int dir, boolean solid) {
         int dx = dir == 2 ? -1 : dir == 3 ? 1 : 0;
